`sectionsToFollow` gives every reader the same five `FirstRunSection` objects in the same list. Those objects have settable properties, so anything one reader changes, such as a title or the order of the list, is still there for every later reader until the process ends. The defaults offered on first run should not depend on who read them earlier.

Each read of `sectionsToFollow` should give the five default sections with their original ids, titles, feed types and order, whatever was done to the result of an earlier read. Existing callers must keep working unchanged.

`sectionsToFollow` is a `by lazy` property. Its initialiser runs on the first access, creates five `FirstRunSection` objects, fills in `remoteid`, `title` and `feedType` on each, and wraps them in a list. The delegate then keeps that list for the life of the process and returns it on every later read. The KDoc says so openly, so this is intended behaviour, but it is only safe if the contents cannot change.

They can change. The `apply` blocks assign the three properties after construction, so any code that holds a section can assign them too. The list is not fully protected either. Kotlin's `List` type has no mutators, but `listOf` with several arguments returns an array-backed list on the JVM, and Java code can call `set` on it or reorder it with `Collections.reverse`. This matters because `FirstLaunchHelper`, which is Java, passes the result of `getSectionsToFollow()` straight to `addFirstRunSections`. I still have to check whether that method changes what it receives, but the defaults should not rely on the answer.

Take a reader that sets `sectionsToFollow[0].title = "Top stories"`. At present, the next read returns the same object, so `sectionsToFollow[0].title` is "Top stories" and the default "News" is gone until the process restarts. With a new list and new sections on each read, the assignment affects only the object that reader holds, and the next read gives "News" again. Likewise, if Java code reverses the list today, the next reader finds "Science" first and "News" last. Afterwards, the next reader gets "News", "Technology", "Travel", "Food & Dining", "Science" in that order.

The fix is to replace the lazy delegate with a getter that builds the list each time. Copying only the list, for example with `toList()`, would cure the reordering case but not the title case, because the copy would still point to the same five sections. Wrapping the list as unmodifiable has the same gap, and it would also make a Java caller that reorders the list start to throw. Copying each section from a cached one would work, but it keeps a hidden master set for no benefit when the values are literals that can simply be used again.

Since construction now happens on every read, I want the getter to read as a table of values rather than five repeated `apply` blocks. A small private function, `newSection`, takes the id, title and feed type and returns a freshly filled section. That puts the rule that sections are never shared in one place, and a sixth default added later would follow it naturally. Inside its `apply` block the parameters have the same names as the properties, so the assignments need an explicit `this.` on the left; without it, the name would resolve to the parameter, which cannot be reassigned.

The declared type stays `List<FirstRunSection>` and the property name does not change, so Java still sees `getSectionsToFollow()` and Kotlin callers compile as before. The one difference a caller can notice is identity: two reads no longer return the same list or the same section objects. Code that compares sections from separate reads by reference would be affected, and so would code that deliberately keeps state in them between reads. I know of no such use, and a caller that needs one stable set can hold on to the result of a single read.

The cost is five small objects and a list per read, which is negligible for data that first-run code probably asks for only a few times. The comment at the top of the source and the KDoc on the property both say the sections are built once, so both need new wording. The KDoc should also state that a caller is free to change what it gets, as that is the new promise.

A test should read the property, change the title of the first section, read again and expect "News". It should also check that two reads share no section instance, and that a fresh read has all five ids, titles and feed types in the present order. The ids deserve an exact comparison, since they contain percent-encoded parts where a slip would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Places a logged-out phone user into one of four bucket ranges by device udid, logs the matched
- * group and exposes two flags from it. It also holds five fixed first-run sections that are built
- * once on first use.
+ * group and exposes two flags from it. It also supplies five default first-run sections, which are
+ * built anew on each read.
  */
 package flipboard.firstrun
 
@@ -19,37 +19,17 @@
  */
 object SectionsFollowExperiment {
     /**
-     * Built once on first access, and the same list is returned on every later read.
+     * The default sections, in display order. FirstRunSection is mutable, so every read returns a
+     * new list of new sections; a caller may change them without affecting later reads.
      */
-    val sectionsToFollow: List<FirstRunSection> by lazy {
-        listOf(
-            FirstRunSection().apply {
-                remoteid = "flipboard/curator%2Fmagazine%2FkimJNmW-QhOhq-jQZkvz9A%3Am%3A43591897"
-                title = "News"
-                feedType = "magazine"
-            },
-            FirstRunSection().apply {
-                remoteid = "flipboard/curator%2Fmagazine%2F5GfrBnLdS6WV9B6-C_bP6g%3Am%3A43591897"
-                title = "Technology"
-                feedType = "magazine"
-            },
-            FirstRunSection().apply {
-                remoteid = "flipboard/topic%2Ftravel"
-                title = "Travel"
-                feedType = "topic"
-            },
-            FirstRunSection().apply {
-                remoteid = "flipboard/topic%2Ffoodcooking"
-                title = "Food & Dining"
-                feedType = "topic"
-            },
-            FirstRunSection().apply {
-                remoteid = "flipboard/topic%2Fscience"
-                title = "Science"
-                feedType = "topic"
-            }
+    val sectionsToFollow: List<FirstRunSection>
+        get() = listOf(
+            newSection("flipboard/curator%2Fmagazine%2FkimJNmW-QhOhq-jQZkvz9A%3Am%3A43591897", "News", "magazine"),
+            newSection("flipboard/curator%2Fmagazine%2F5GfrBnLdS6WV9B6-C_bP6g%3Am%3A43591897", "Technology", "magazine"),
+            newSection("flipboard/topic%2Ftravel", "Travel", "topic"),
+            newSection("flipboard/topic%2Ffoodcooking", "Food & Dining", "topic"),
+            newSection("flipboard/topic%2Fscience", "Science", "topic")
         )
-    }
 
     /**
      * The bounds go to Bucketer.isInBucket, groupId is what gets logged, and the two flags feed
@@ -94,4 +74,13 @@
     val isAccountlessGroup: Boolean get() = activeGroup?.accountless ?: false
 
     val shouldAddFavorites: Boolean get() = activeGroup?.shouldAddFavorites ?: false
+
+    // Always returns a new instance; sections must not be shared between reads of sectionsToFollow.
+    private fun newSection(remoteid: String, title: String, feedType: String): FirstRunSection {
+        return FirstRunSection().apply {
+            this.remoteid = remoteid
+            this.title = title
+            this.feedType = feedType
+        }
+    }
 }
